A train search result holds its departure and arrival as bare clock text, so it cannot say that a night train gets in the next day. Ordering results by that text puts a 06:10 arrival after an overnight ride ahead of a 21:30 arrival the evening before.

A result should be able to give its travel time in minutes, the day it arrives relative to departure, and a true earliest-arrival ordering. Journeys longer than a day should count properly where the stated total time allows it. Times that cannot be read should be reported as unknown and sort last. Existing stored values and accessors must stay as they are.

The class holds one search result, and its header says outright that every field is a String. departTime and arriveTime are handed back exactly as they were stored, and so is allCourseTime. Nothing relates the three to each other, so the one thing a traveller wants to know about a late train, whether it arrives tonight or tomorrow, has to be worked out by whoever reads the bean.

That gap has a practical effect. The train list screen compares two results by calling compareTo on their getArriveTime text. Text comparison of clock times works only while every arrival falls on the same day and every hour has two digits. Neither condition is stated or enforced by the bean, and the first one fails for any train that runs past midnight.

Take a train that departs at 20:00 and arrives at 06:10, and another that departs at 08:00 and arrives at 21:30. Today the comparison sees "06:10" and "21:30" and puts the night train first, although it arrives almost nine hours later. With arrivals counted in minutes from midnight of the departure day, the night train comes to 1200 plus 610, which is 1810, and the day train comes to 480 plus 810, which is 1290. The day train then comes first, as it should.

Missing zero padding is a smaller version of the same problem. As text, "9:05" sorts after "10:30" because the character 9 is greater than 1. Read as minutes they are 545 and 630, and the order is right. I don't know that the server ever sends an unpadded hour, but accepting one or two digits costs nothing once the text is being parsed anyway.

The clock times alone give the travel time only up to whole days. The difference between arrival and departure, wrapped into a single day, is correct for any ride shorter than 24 hours. A train leaving at 10:00 and arriving at 12:30 might take two and a half hours or a day more than that. The only field that can settle this is allCourseTime, so I want to consult it, but with care.

The care is needed because nothing in the class fixes the format of allCourseTime. It may be hours and minutes with a colon, or it may be a phrase with units meant for display. I therefore use it only when it reads as hours, a colon and minutes, and only when its remainder over a day equals the gap between the two clock times. For 10:00 to 12:30 with "26:30", the gap is 150 and the stated total is 1590, whose remainder is also 150, so the answer is 1590 minutes and the arrival day is 1. With "26:31" the remainder is 151, the two disagree, and the clock gap of 150 stands.

The alternative of trusting allCourseTime first and ignoring the clock times looks simpler, but it would make the result depend on the field whose format I know least about. Guessing at unit words would be worse still, since a wrong guess gives a believable wrong number. When the total is unusable the fallback is the shortest ride that fits the clock times, and the comment on the travel time says so, because a longer ride would be understated there.

I also considered changing the fields to numeric types. That would break the String accessors that callers compile against, and it would probably break the mapping from the server's JSON, since the search presenter receives these beans through a Gson result handler. Keeping the derived values as methods avoids both. I add no instance field at all, only static ones, which Gson skips by default, so what is read or written for a result stays the same.

For the same reason I work the numbers out on each call and do not store them at construction. The fields have setters, and an object filled by Gson never passes through a constructor that knows the times. A stored minute count would be stale or never set. Parsing two or three short strings is cheap enough for sorting a list of search results, and a precompiled pattern keeps it that way.

Unreadable input needs a definite answer. A null, a word, a minute part above 59 or a clock time of 24:00 or later all give UNKNOWN_TIME, which is -1 and cannot collide with a real count because the real ones are never negative. The unknown value carries through: if either clock time is unreadable, then the travel time, the arrival minutes and the arrival day are all unknown. An exception would be a poor choice here, as one odd row from the server would then take down the whole sort.

The ordering has to treat that value separately, because -1 compared as a number would put broken rows at the top. One unknown against one known places the unknown last, and two unknowns compare as equal, which keeps the comparator consistent for Collections.sort. For two known values plain subtraction is safe, since both are non-negative. The hours in the pattern are limited to three digits, so the totals stay small as well.

One limit is worth stating. The ordering counts from midnight of each result's own departure day, so it is meaningful among results that leave on the same date. That is probably always so for a single search, but I don't bring runDate into it, because its text format is not fixed here and it may mean the day the run starts and not the day it calls at the departure station. The list screen also still compares text until it takes up the new ordering, and that switch belongs in the screen's own code.

A test should pin down the overnight pair in both argument orders, the 10:00 to 12:30 ride with "26:30", with "26:31" and with a null total, and equal departure and arrival times, which give 0 without a total and 1440 with "24:00". It should also cover an arrival exactly at 00:00 after an evening departure, which must count as day 1, and a null or worded time, which must give unknown everywhere and sort behind every readable result. Last, it should check that getArriveTime and getAllCourseTime still return the text they were given.

@@ -1,17 +1,48 @@
 /*
  * A plain data holder for one train search result between two stations: train number, total travel
  * time, departure and arrival station and time, run date, and ids for the run and its two stops.
- * Every field is a String.
+ * Every stored field is a String. Minute counts and the arrival day are worked out on each call.
  */
 package com.syretra.inception.infrastructure.bean;
 
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class SearchTrainMsgBean {
+
+    /**
+     * Returned by the minute and day getters when the times cannot be read.
+     */
+    public static final int UNKNOWN_TIME = -1;
+
+    /**
+     * Earliest arrival first, for results that depart on the same date. An arrival after midnight
+     * follows those of the evening before, and unreadable times come last.
+     */
+    public static final Comparator<SearchTrainMsgBean> ARRIVAL_ORDER = new Comparator<SearchTrainMsgBean>() {
+        @Override
+        public int compare(SearchTrainMsgBean left, SearchTrainMsgBean right) {
+            int leftArrive = left.getArriveMinutes();
+            int rightArrive = right.getArriveMinutes();
+            if (leftArrive == UNKNOWN_TIME || rightArrive == UNKNOWN_TIME) {
+                return (leftArrive == UNKNOWN_TIME ? 1 : 0) - (rightArrive == UNKNOWN_TIME ? 1 : 0);
+            }
+            return leftArrive - rightArrive;
+        }
+    };
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    private static final Pattern HOURS_MINUTES = Pattern.compile("([0-9]{1,3}):([0-5][0-9])");
 
     private String trainNumber;
     private String allCourseTime;
     private String departStation;
     private String departTime;
     private String arriveStation;
+    /**
+     * Clock time only; getArriveDayOffset tells which day it falls on.
+     */
     private String arriveTime;
     /**
      * runDate is a String here, unlike the int used by AllTrainListBean.
@@ -77,6 +108,21 @@
         this.allCourseTime = allCourseTime;
     }
 
+    /**
+     * Minutes from departure to arrival. Whole extra days are counted only if allCourseTime reads
+     * as hours:minutes and agrees with the clock times; otherwise the shortest fitting ride is given.
+     */
+    public int getTravelMinutes() {
+        int depart = getDepartMinutes();
+        int arrive = parseMinutes(arriveTime, MINUTES_PER_DAY);
+        if (depart == UNKNOWN_TIME || arrive == UNKNOWN_TIME) {
+            return UNKNOWN_TIME;
+        }
+        int gap = (arrive - depart + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        int course = parseMinutes(allCourseTime, Integer.MAX_VALUE);
+        return course != UNKNOWN_TIME && course % MINUTES_PER_DAY == gap ? course : gap;
+    }
+
     public String getDepartStation() {
         return departStation;
     }
@@ -93,6 +139,13 @@
         this.departTime = departTime;
     }
 
+    /**
+     * Departure in minutes from midnight of the departure day.
+     */
+    public int getDepartMinutes() {
+        return parseMinutes(departTime, MINUTES_PER_DAY);
+    }
+
     public String getArriveStation() {
         return arriveStation;
     }
@@ -109,6 +162,22 @@
         this.arriveTime = arriveTime;
     }
 
+    /**
+     * Arrival in minutes from midnight of the departure day, so it passes 24 hours overnight.
+     */
+    public int getArriveMinutes() {
+        int travel = getTravelMinutes();
+        return travel == UNKNOWN_TIME ? UNKNOWN_TIME : getDepartMinutes() + travel;
+    }
+
+    /**
+     * Days between departure and arrival: 0 for the same day, 1 for the next.
+     */
+    public int getArriveDayOffset() {
+        int arrive = getArriveMinutes();
+        return arrive == UNKNOWN_TIME ? UNKNOWN_TIME : arrive / MINUTES_PER_DAY;
+    }
+
     public String getDepartTrainRunStopId() {
         return departTrainRunStopId;
     }
@@ -124,4 +193,19 @@
     public void setArriveTrainRunStopId(String arriveTrainRunStopId) {
         this.arriveTrainRunStopId = arriveTrainRunStopId;
     }
+
+    /**
+     * Reads hours:minutes as minutes; anything else, or a value not below limit, is UNKNOWN_TIME.
+     */
+    private static int parseMinutes(String text, int limit) {
+        if (text == null) {
+            return UNKNOWN_TIME;
+        }
+        Matcher matcher = HOURS_MINUTES.matcher(text.trim());
+        if (!matcher.matches()) {
+            return UNKNOWN_TIME;
+        }
+        int minutes = Integer.parseInt(matcher.group(1)) * 60 + Integer.parseInt(matcher.group(2));
+        return minutes < limit ? minutes : UNKNOWN_TIME;
+    }
 }
